Branches can only be selected through regular expressions at the moment. Anyone who wants one particular branch has to escape its name by hand. A name such as `c++-port` is a valid expression that does not match the branch itself, and the dot in `release-1.2` also accepts other characters.

Please let a connector configuration include or exclude a branch by its exact, literal name, using `branch-include-name` and `branch-exclude-name`, each with a `name` attribute. Both should be optional, repeatable and combinable with the existing branch patterns, which must keep working as they do now.

The branch filter is one object, `branchPatternSupport`, an `IncludeExcludeRegexSupport`. What a configuration supplies goes straight into `addIncludePattern` or `addExcludePattern` with nothing done to it. The attribute descriptions say the value is a regular expression as described in the Java API documentation, and the comments stress the contrast with the Ant-style code patterns. So the only way to talk about a branch today is in regex syntax, even when the user has one known name in mind.

That is awkward because branch names and regular expressions share characters. If a user enters `c++-port` on the include side, the string reaches `addIncludePattern` as it stands. Java reads `c++` as a possessive "one or more c", so the expression fits `c-port` and `cc-port` but not the branch called `c++-port`. Nothing is syntactically wrong, so I expect no complaint at configuration time, only a branch that quietly never appears.

The second example is milder but more common. `release-1.2` does match the branch of that name, yet the dot stands for any character, so `release-1x2` or `release-1-2` fits as well. On the exclude side that means dropping a branch nobody asked to drop. A careful user can write `release-1\.2`, but that asks people to know the escaping rules for something that is conceptually just a name.

I want two further parameters, one per direction, that take a literal name. The alternative of adding a flag to the existing parameters would change the signatures of public methods that other code may call, and it would make one attribute mean two things depending on another. Guessing whether a value is meant literally is worse still, since `release-1.2` is plausible both ways. Separate parameters leave every present configuration with exactly the meaning it has.

The names should feed the same `branchPatternSupport` and not a second collection. The field is protected, and `AccountBasedRepositoryConnectorBase`, `FileSystemRepositoryConnector` and `MultiVersionFileSystemRepositoryConnector` all extend this class. Whichever connectors consult that field for branch decisions then honour literal names without any change of their own. A separate set of names would need each of them to combine two sources, and one that forgot would silently ignore the setting. It also means names and patterns mix freely, under whatever include and exclude rules the support object already applies.

The conversion itself is small. `Pattern.quote` from the standard library turns the name into a quoted literal and copes with every special character, including a name that happens to contain the end-of-quote sequence. Escaping characters by hand would only reproduce that less reliably. For `c++-port` the result is `^\Qc++-port\E$`, which fits `c++-port` and neither `c-port` nor `cc-port`. For `release-1.2` it is `^\Qrelease-1.2\E$`, which no longer fits `release-1x2`.

The anchors are deliberate. These lines do not tell me whether `IncludeExcludeRegexSupport` requires the whole input to match or looks for the expression anywhere inside it. If it searches, a bare quoted `main` would also accept `maintenance`, which is not what an exact name promises. With `^` and `$` around the quoted part the outcome is the same under either style, and under full matching the anchors are merely redundant. Since both directions need the identical conversion, it belongs in one private static helper so that they cannot drift apart.

The default branch needs a word. The comment on the exclude side says that an excluded pattern naming the default branch removes it even though it needs no include match. A literal name ends up as an exclude pattern in the same object, so it behaves the same way, and I want that stated in the parameter's description because a user typing the plain name is quite likely to run into it. I see no reason to forbid it, since the regex route already permits it.

A few things I leave alone. I do not trim the value or alter its case, because the promise is that the name is taken as written. The documentation on the `branchPatternSupport` field should mention that literal names arrive there too, as anyone reading its patterns will now meet quoted expressions. It still has to be checked that no connector subclass already declares a parameter under either of the new names, though that seems unlikely.

A test should configure a small connector subclass and look at which branch names the filter accepts. It should pin down that including `c++-port` by name accepts that branch and rejects `cc-port`, that excluding `release-1.2` by name leaves `release-1x2` in place, and that `main` does not take `maintenance` with it. One more case should combine a literal name with a regular expression on the include side and show that branches fitting either are accepted, and another should confirm that an expression given through the existing route is still interpreted as a regular expression.

@@ -1,4 +1,6 @@
 package org.solmerio.engine.index.repository.base;
+
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.commons.pattern.IncludeExcludeAntPatternSupport;
 import org.solmerio.engine.commons.pattern.IncludeExcludeRegexSupport;
@@ -45,7 +47,11 @@
 	/** Code pattern matching support. */
 	protected final IncludeExcludeAntPatternSupport codePatternSupport = new IncludeExcludeAntPatternSupport();
 
-	/** Branch pattern matching support. */
+	/**
+	 * Branch pattern matching support. This holds both the regular expressions
+	 * and the literal branch names from the configuration. The latter are stored
+	 * as quoted expressions (see {@link #toExactBranchPattern(String)}).
+	 */
 	protected final IncludeExcludeRegexSupport branchPatternSupport = new IncludeExcludeRegexSupport();
 
 	/**
@@ -87,6 +93,18 @@
 	}
 
 	/**
+	 * Adds a branch to include by its literal name. Characters with a special
+	 * meaning in regular expressions stand for themselves.
+	 */
+	@ASolmeRioParameter(name = "branch-include-name", minOccurrences = 0, description = "Add the exact name of a branch to include. Can be combined with patterns for branches to include.")
+	public void addBranchIncludeName(
+			@ASolmeRioAttribute(name = "name", description = "The complete name of the branch. It is taken literally and not as a regular expression.") String branchName) {
+		// Names share the pattern support with the regular expressions, so a branch may be
+		// included by either of them.
+		branchPatternSupport.addIncludePattern(toExactBranchPattern(branchName));
+	}
+
+	/**
 	 * Adds an exclude pattern for branch pattern matching. Only regular
 	 * expressions.
 	 */
@@ -99,10 +117,33 @@
 	}
 
 	/**
+	 * Adds a branch to exclude by its literal name. Characters with a special
+	 * meaning in regular expressions stand for themselves.
+	 */
+	@ASolmeRioParameter(name = "branch-exclude-name", description = "Add the exact name of a branch to exclude. Can be combined with patterns for branches to exclude. Naming the default branch excludes it as well.")
+	public void addBranchExcludeName(
+			@ASolmeRioAttribute(name = "name", description = "The complete name of the branch. It is taken literally and not as a regular expression.") String branchName) {
+		// As with exclude patterns, giving the name of the default branch removes it.
+		branchPatternSupport.addExcludePattern(toExactBranchPattern(branchName));
+	}
+
+	/**
 	 * Create the actual connection to the repository.
 	 * 
 	 * @param logger
 	 *            the logger to use.
 	 */
 	protected abstract IRepositoryConnection createConnection(ILogger logger) throws RepositoryException;
+
+	/**
+	 * Returns a regular expression that matches exactly the given branch name.
+	 * 
+	 * @param branchName
+	 *            the literal name of the branch.
+	 */
+	private static String toExactBranchPattern(String branchName) {
+		// The anchors keep a name from matching as part of a longer one (e.g. 'main' in
+		// 'maintenance'), even if the expression is searched for within the branch name.
+		return "^" + Pattern.quote(branchName) + "$";
+	}
 }
